The help-centre question list is fixed once the adapter is built. It copies the questions it is given and offers no way to swap in a fresh list or to narrow it down. A user looking for one answer among many questions has to scroll the whole list. The screen cannot refresh the questions without building a new adapter.

The list should be replaceable in place, and it should be searchable by title: case-insensitive, ignoring surrounding spaces, with an empty search showing everything. Rows that appear or disappear should animate. Tapping a row during such a change must never open the wrong question or crash.

Today the adapter takes the caller's list in its constructor and copies it into `questions`. That field is the only list it holds. `getItemCount` and `onBindViewHolder` read it, and `HelpViewHolder.openQuestion` indexes into it by position. Nothing outside the constructor ever assigns `questions` or calls a notify method. So once the help screen has built the adapter from `helpResponse.getList()`, what is shown is frozen. There is no search, and a refreshed response would mean building and attaching a whole new adapter.

I want two things that share one piece of state. First, a full list of everything the adapter was given. Second, a shown list derived from that full list and a title query. I keep `questions` as the shown list, because every existing read of it is about what is on screen: the item count, binding, and opening by position. I add `allQuestions` beside it as the source. The constructor copies the caller's list into `allQuestions`, then copies that into `questions`. With no query, both hold the same questions in the same order. The help screen calls the constructor exactly as before, so it gets the same list and the same count it gets now.

Two public entry points change the state. `setQuestions` replaces `allQuestions` with a copy of the given list. It copies for the same reason the constructor does: later changes to the caller's list should not leak in. `setQuery` stores the query trimmed, turns null into an empty string, and keeps it so a later `setQuestions` still filters the same way. A `getQuery` accessor lets the screen restore a search box after recreation. Both setters end in one private step that rebuilds the shown list. That way the matching rule lives in exactly one place.

For matching I lowercase both the query and each title with `Locale.ROOT` and test `contains`. A fixed locale keeps the result independent of the device language. An empty query matches every question, including any whose title is null. With a non-empty query, a null title simply does not match. This way the filter never calls a method on a missing title, while binding behaves as before: `setText` receives whatever `getTitle` returns.

The more interesting choice is how to tell the RecyclerView about the change. The simplest route is `notifyDataSetChanged`, but it redraws every row with no animation. It also leaves every holder without an adapter position until the next layout pass. The click handler reads `holder.getAdapterPosition()` at click time precisely so that moved rows open their own question. A blanket invalidation makes that read return `NO_POSITION` for a moment. `DiffUtil` from the recyclerview library fits better. I compute a diff between the old shown list and the new matches, assign the new list, and dispatch the updates. Rows that stay keep their holders and move, rows that leave animate out, and positions stay meaningful.

The diff needs an identity and a content test. Identity is the question id. I compare ids with `Objects.equals`, which works whether the id is a boxed or primitive type, since the id is already passed to `putExtra` without my needing to know its type. Content is the title and the URL, the two things that decide what a row shows and what a tap opens. I put the callback in a small static nested class at the end of the adapter. It needs nothing from the outer instance, so making it static avoids holding the activity through it.

Ordering inside the rebuild matters. The diff must compare the list the RecyclerView currently knows against the new one. Only after that do I assign `questions` and dispatch. If I assigned first, the callback would compare the new list against itself, and binding during dispatch could read positions from the wrong list. The diff runs on the main thread. Help-centre lists are small, so computing it inline is reasonable and avoids adding threading to an adapter that has none.

Now that rows can disappear under a finger, the click handler must cope with a holder that has no position. Today it passes `getAdapterPosition()` straight to `openQuestion`, which would call `questions.get(-1)` and throw if it ever received `NO_POSITION`. With filtering, a tap on a row that is animating out is a real case. So the handler reads the position once, opens the question only when it is not `RecyclerView.NO_POSITION`, and otherwise does nothing. I extend the comment above it to say that a moved row still opens its own question and a row being removed opens nothing. I also update the class comment and the constructor comment, which currently speak of a single list.

Consider an example. Suppose the adapter holds "Reset password" with id 1, "Change email" with id 2 and "Password rules" with id 3. Under the present code the list always shows all three, and nothing a caller can do changes that. Under the new code, `setQuery("  PASS ")` stores "PASS", searches for "pass", and shows ids 1 and 3. The diff reports a single removal at position 1, so "Change email" animates out and "Password rules" slides up to position 1. Tapping it reads position 1 and opens id 3, through the same URL-or-id branch as today.

Next, `setQuestions` with a refreshed list of id 1 renamed to "Reset your password" plus a new id 4, "Forgotten password". Both match "pass", so the shown list becomes ids 1 and 4. The diff sees id 1 as the same item with changed contents and rebinds it. It removes id 3 and inserts id 4. `setQuery(null)` then brings back everything in `allQuestions`, in the given order.

What stays untouched is visible in the code itself. The binding of the title, and `openQuestion` with its empty-URL branch and its "url", "title" and "question_id" extras, all read `questions` exactly as before. They now read the shown list, which without a query is the full list.

For tests, I would pin these down. The count equals the input size with no query. Matching ignores case and surrounding spaces. A null or blank query restores everything in order. A query survives `setQuestions`. A question with a null title is shown only when there is no query. A click while the holder reports `NO_POSITION` starts no activity. The dispatched updates for the three-question example are one removal at position 1 and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Lists help-centre questions by title and opens a question when its row is tapped. Each row's
- * click handler asks its holder to open the question at the row's current position. A question
+ * Lists help-centre questions by title and opens a question when its row is tapped. The list can
+ * be replaced and narrowed to the questions whose title contains a search query; rows that come
+ * and go are animated rather than the whole list being redrawn. Each row's click handler asks its
+ * holder to open the question at the row's current position. A question
  * with an empty URL starts HelpCenterActivity with its id and title. Any other question starts
  * HelpCenterUrlActivity with the URL, title and id as extras.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltatro.alley.BaseActivity;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,13 +38,42 @@
 
     private BaseActivity activity;
 
+    // Every question the adapter was given, in the order it was given.
+    private ArrayList<HelpResponse.Question> allQuestions;
+
+    // The questions shown: those in allQuestions whose title matches the query.
     private ArrayList<HelpResponse.Question> questions;
+
+    private String query = "";
 
     public HelpAdapter(BaseActivity activity, List<HelpResponse.Question> questions) {
         this.activity = activity;
-        // Copied, so this list is never null here and later changes to the caller's list do not
-        // appear.
-        this.questions = new ArrayList<>(questions);
+        // Copied, so these lists are never null here and later changes to the caller's list do not
+        // appear. With no query yet every question is shown.
+        this.allQuestions = new ArrayList<>(questions);
+        this.questions = new ArrayList<>(allQuestions);
+    }
+
+    /**
+     * Replaces every question with a copy of the given list and shows those that match the
+     * current query.
+     */
+    public void setQuestions(List<HelpResponse.Question> questions) {
+        allQuestions = new ArrayList<>(questions);
+        showMatches();
+    }
+
+    /**
+     * Shows only the questions whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every question.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        showMatches();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -58,6 +92,21 @@
         }
     }
 
+    private void showMatches() {
+        ArrayList<HelpResponse.Question> matches = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (HelpResponse.Question question : allQuestions) {
+            String title = question.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(question);
+            }
+        }
+        // The diff is taken against the list the view still shows, before it is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiff(questions, matches));
+        questions = matches;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HelpViewHolder) {
@@ -66,9 +115,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so a row that moved after binding still
-                    // opens its own question.
-                    viewHolder.openQuestion(holder.getAdapterPosition());
+                    // The position is read at click time, so a row that moved after binding, for
+                    // instance when the query changes, still opens its own question. A row that is
+                    // being removed has no position and opens nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewHolder.openQuestion(position);
+                    }
                 }
             });
         }
@@ -104,4 +157,40 @@
             }
         }
     }
+
+
+    private static class QuestionDiff extends DiffUtil.Callback {
+
+        private final List<HelpResponse.Question> oldList;
+
+        private final List<HelpResponse.Question> newList;
+
+        QuestionDiff(List<HelpResponse.Question> oldList, List<HelpResponse.Question> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HelpResponse.Question oldQuestion = oldList.get(oldPosition);
+            HelpResponse.Question newQuestion = newList.get(newPosition);
+            return Objects.equals(oldQuestion.getTitle(), newQuestion.getTitle())
+                    && Objects.equals(oldQuestion.getUrl(), newQuestion.getUrl());
+        }
+    }
 }
